The tests pin the frame writer and the frame reader separately, each against a hand-written byte trace whose payloads are tiny. Nothing checks that what send writes is what run reads back, and no length ever uses more than the lowest byte of its four-byte field. Add a case that sends real frames, including a larger payload and a null one, and reads them back unchanged.

Today framesAreLengthTypePayload checks that send writes a four-byte big-endian length, a type byte and the payload, using lengths 2 and 0. framesAreReadUntilABadLengthClosesWithCode2 feeds a hand-made stream into ConnectionHandler.run and checks the messages that come out, again with lengths 2 and 0. Each length in both traces fits in the last byte, so a writer or reader that used only that last byte would pass both. Also, since both sides are checked only against traces I wrote by hand, the writer and the reader could drift apart together with a trace and no test would notice.

I want a round trip: frames built by send go straight into run, and the payloads that reach the listener must match the ones sent. I could write a third literal byte array, but a literal only repeats what the existing tests already do. Feeding send's real output into run ties the two halves together. A small helper writes the frames through a ConnectionHandler that has only an output stream, the same way the writer test builds one. It then adds a length of -1 with DataOutputStream.writeInt, which gives the four 0xFF bytes. The reading test already shows that this ends run with close code 2, so I don't depend on how run treats end of stream, which no test pins.

The payloads are a 300-byte array, a one-byte array and null, all with type 4. That is the type the reading test already sees delivered as data, so I avoid types run might handle differently. The 300-byte frame's length field is 0, 0, 1, 44, because 300 is 256 plus 44. I assert bytes 2 and 3 of the written stream directly, then check that run returns all 300 bytes in order. The null payload goes out as length 0 and comes back as an empty array, as the two existing tests imply separately. The full stream is 305 + 6 + 5 + 4 = 320 bytes.

As in the reading test, manager.connect("1234", EAR) comes first so that run's messages reach EAR, and heard is cleared after it so that the count covers only this run. After a run that ends with close code 2 the manager is probably idle again, like after close(2) in managerCodes, so the order the tests run in should not matter. The expected messages are three type-4 messages and then the close with type 2, four entries in all.

With today's tests, a reader that read only the low length byte would see length 2 and pass. In the new case it would read 44 instead of 300, pick up the wrong type byte and payloads, and fail the size or content checks. A writer that put the length in little-endian order would fail the check on bytes 2 and 3 before run is even called.

@@ -48,6 +48,19 @@
     private static int lastType()
     {
         return (Integer)heard.lastElement()[ 0 ];
+    }
+
+    // Frames exactly as send writes them, then a length of -1 so that run stops with close code 2
+    private static byte[] sentThenBadLength( byte type, byte[][] payloads ) throws Exception
+    {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        ConnectionHandler writer = new ConnectionHandler( null, null, new DataOutputStream( sent ), ConnectionManager.getInstance() );
+        for( int i = 0; i < payloads.length; i++ )
+        {
+            writer.send( type, payloads[ i ] );
+        }
+        new DataOutputStream( sent ).writeInt( -1 );
+        return sent.toByteArray();
     }
 
     @Test
@@ -132,4 +145,29 @@
         assertArrayEquals( new byte[ 0 ], (byte[])heard.elementAt( 1 )[ 1 ] );
         assertEquals( 2, lastType() );
     }
+
+    @Test
+    public void sentFramesAreReadBackUnchanged() throws Exception
+    {
+        // 300 bytes needs two length bytes: 0, 0, 1, 44
+        byte[] big = new byte[ 300 ];
+        for( int i = 0; i < big.length; i++ )
+        {
+            big[ i ] = (byte)i;
+        }
+        byte[] stream = sentThenBadLength( (byte)4, new byte[][]{ big, { 3 }, null } );
+        assertEquals( 1, stream[ 2 ] );
+        assertEquals( 44, stream[ 3 ] );
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.connect( "1234", EAR );
+        heard.clear();
+        new ConnectionHandler( null, new DataInputStream( new ByteArrayInputStream( stream ) ), null, manager ).run();
+        // Three data messages, the null payload arriving empty, and then the close message.
+        assertEquals( 4, heard.size() );
+        assertEquals( 4, heard.elementAt( 0 )[ 0 ] );
+        assertArrayEquals( big, (byte[])heard.elementAt( 0 )[ 1 ] );
+        assertArrayEquals( new byte[]{ 3 }, (byte[])heard.elementAt( 1 )[ 1 ] );
+        assertArrayEquals( new byte[ 0 ], (byte[])heard.elementAt( 2 )[ 1 ] );
+        assertEquals( 2, lastType() );
+    }
 }
